Holding Kirin gives too little feedback. The ready message appears once, at the moment the charge completes, then fades, and nothing confirms progress while the charge builds. Keep the player's current charge state on screen for as long as they hold the cast.

Today onTick stores ticksUsed under KirinCharge on every server tick, but it speaks to the player only when ticksUsed equals MIN_CHARGE_TICKS, which is 65. The message goes out with the overlay flag set to true, so it lands above the hotbar, where the game clears it after about 60 ticks. Someone who holds the cast to line up a target soon has nothing on screen saying it is armed. Below 65 the method says nothing at all; a charging notice is probably given when the cast starts, but it would fade shortly before the threshold is reached.

The cause is the equality test, so I turn it into two ranges, each with a repeating message. Below the threshold the charging text is sent every 40 ticks; from the threshold on, the ready text is sent every 40 ticks counted from 65. Sending on every tick would also keep the text up, but it costs a message per tick for no visible gain. Forty is short enough to refresh the overlay before it disappears. I would rather not show a tick count, because that needs new wording in the language files, whereas the charging key should already exist.

With ticksUsed at 40, the present lines send nothing and the new ones send charging. At 65 both send ready, so the first announcement keeps its exact tick. At 105 the present lines are silent and the new ones send ready again, as they do at 145. At 64 and 66 neither says anything. Tick 0 needs care, since 0 is a multiple of 40, so I exclude it to avoid doubling the starting notice.

The stored charge and the client-side early return stay as they are, so what a release reads from the stack is unaffected. The comment saying ready is announced once becomes false and has to change too. A test should pin silence at 0, 64 and 66, charging at 40, and ready at 65 and 105.

@@ -35,6 +35,11 @@
      * A release at 64 ticks reports low_charge with 65 as its argument; 65 or more goes on.
      */
     private static final int MIN_CHARGE_TICKS = 65;
+    /**
+     * Ticks between repeats of the charging and ready messages while the cast is held, short
+     * enough that the overlay text is refreshed before it disappears.
+     */
+    private static final int STATUS_INTERVAL_TICKS = 40;
     private static final double CHAKRA_COST = 5000.0;
     /**
      * Also scales the fallback clip ray and, cast to int, is the argument of the no_target
@@ -61,9 +66,14 @@
     public void onTick(Level world, Player player, ItemStack stack, int ticksUsed) {
         if (world.f_46443_) return;
         stack.m_41784_().m_128405_("KirinCharge", ticksUsed);
-        // Tested for equality, so ready is announced once, on the exact tick the threshold is
-        // reached.
-        if (ticksUsed == MIN_CHARGE_TICKS) {
+        if (ticksUsed < MIN_CHARGE_TICKS) {
+            // Tick 0 is left out, so the notice given at the start of the cast is not doubled.
+            if (ticksUsed > 0 && ticksUsed % STATUS_INTERVAL_TICKS == 0) {
+                player.m_5661_(Component.m_237115_("tooltip.fenvevik.kirin.charging"), true);
+            }
+        } else if ((ticksUsed - MIN_CHARGE_TICKS) % STATUS_INTERVAL_TICKS == 0) {
+            // Counted from the threshold, so ready is first announced on the exact tick it is
+            // reached and then repeated for as long as the cast is held.
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.kirin.ready"), true);
         }
     }
